The API lets the app create space registrations and register for a space, but there is no way to undo either. A user who registers by mistake or leaves early cannot cancel. The wanted outcome is a way to cancel both kinds of space registration.

The SPACES part of this interface has one read and two writes. getSpaceRegistrations lists the registrations for the user in X-User-Id. createSpaceRegistration POSTs a JSON body to space-registrations and returns the created SpaceRegistration. registerSpace PUTs to spaces/{spaceId}/registration with no body. Nothing reverses either write. The talent section shows the pattern the codebase already uses for that: saveTalentProfile is paired with deleteTalentProfile, and DELETE is already imported for it. The space calls lack the same pairing, so a check-in cannot be taken back from the app.

I want two cancel calls, one for each write, because they address different resources. For the path-based registration, the natural inverse is a DELETE on the same spaces/{spaceId}/registration path, with the same X-User-Id header and the same spaceName parameter. For registrations created through the collection, I address one item as space-registrations/{registrationId}. The SpaceRegistration model probably carries an identifier, but I have not confirmed its type, so I take the id as a String. Retrofit converts any value to a path segment, and a numeric id passed as its string form still produces the same URL. A single combined method with a flag would mix two URL shapes, and a request body on DELETE is awkward in Retrofit, so two separate methods returning ApiCall<Void> read more clearly.

No existing signature changes, so the callers that only hold an ExtendedApiService keep working. The comment on createSpaceRegistration still holds, because registerSpace is unchanged. Neither new call is cached, matching the other writes. A test should check the method and URL of each call and that X-User-Id is sent. It should also check that a null user drops the header, as it does elsewhere.

For example, today registerSpace("12345", "Room A") sends PUT spaces/Room%20A/registration, and the app has nothing to send afterwards. With the new methods, unregisterSpace("12345", "Room A") sends DELETE spaces/Room%20A/registration. deleteSpaceRegistration("12345", "42") sends DELETE space-registrations/42. Both carry X-User-Id: 12345.

@@ -86,6 +86,14 @@
     @GET("space-registrations")
     ApiCall<List<SpaceRegistration>> getSpaceRegistrations(@Header("X-User-Id") String studentNumberOrStaffId);
 
+    /**
+     * Cancels one registration returned by getSpaceRegistrations or createSpaceRegistration; the
+     * registrationId fills the path and, like the other space calls, the user goes in X-User-Id.
+     */
+    @DELETE("space-registrations/{registrationId}")
+    ApiCall<Void> deleteSpaceRegistration(@Header("X-User-Id") String studentNumberOrStaffId,
+                                    @Path("registrationId") String registrationId);
+
     // SURVEYS
 
     @MaxAge(900)
@@ -127,6 +135,13 @@
                           @Path("spaceId") String spaceName);
 
     /**
+     * Undoes registerSpace for the same spaceName, using the same path and header and no body.
+     */
+    @DELETE("spaces/{spaceId}/registration")
+    ApiCall<Void> unregisterSpace(@Header("X-User-Id") String studentNumberOrStaffId,
+                            @Path("spaceId") String spaceName);
+
+    /**
      * Carries MaxAge 900 without Cacheable, unlike most cached reads.
      */
     @MaxAge(900)
